The calendar test checks month navigation at only three points: the current month, the same month a year on, and the month before this one. It also checks the "today" marking only on today's cell and on the 1st of one other month. A calendar that marked today's day number in every month, or that went wrong for a month of a different length, would still pass. I want a test that steps one month at a time through two years, checking each month's title and cell count. It should also confirm that exactly one cell, today's, is marked, and only in the current month.

The calendar test builds a CalenderActivity, reads the title from tv_month and looks up today's cell by its text with findIn. It checks that the cell's ColorDrawable background is colorPrimary and that the rv_days adapter count matches a formula. It then presses tv_next twelve times and repeats the title and count checks for the month a year on. It looks up the cell with text "1" there and expects colour 0. Finally it presses tv_prev thirteen times and checks only the title of the month before this one.

That leaves gaps. Between the endpoints, none of the twenty-three intermediate months is checked, so a wrong title or cell count on a single step, such as a December to January rollover, only shows if the error happens to survive to an endpoint. The cell count is checked for only two months, and whether each has 28, 29, 30 or 31 days depends on the day the suite runs. The last month reached gets no count check at all.

The marking check is thinner still. In the non-current month the test looks only at the cell with text "1". Suppose the adapter marked any cell whose day number equals today's, ignoring month and year. If today is the 15th, the 15th of next year's month would be marked, the "1" cell would stay transparent, and the test would pass. It catches that fault only when the suite runs on the 1st. Nothing checks that exactly one cell is marked in the current month either, and nothing checks that the mark comes back after navigating away and returning.

I want one new test that walks the calendar a month at a time and asserts on every step. It should check the title, the adapter's item count, and the full set of marked day cells, which should be empty in every month except the current one and exactly today's number there. Twenty-four single steps forward followed by twenty-five back pass through the current month once more on the way down. They end on the month before this one, which is the same end point the old test reaches. Twenty-four consecutive months always include a February, several 30-day months and several 31-day months, so every month length is exercised whatever the run date.

The count formula currently appears inline twice. It reads DAY_OF_WEEK and getActualMaximum straight from c and relies on c having been set to the 1st. The new test would need it on every step, so I am moving it into a small helper, cells, that clones the Calendar, sets the clone to the 1st and returns 7 plus DAY_OF_WEEK minus 1 plus the month's maximum day. Because it works on a clone, it does not depend on the caller's day field and does not change it. The two existing asserts then call cells(c) and compare the same numbers as before, so no check is loosened. The explanatory comment, with its worked example, moves into the helper. For a 30-day month starting on DAY_OF_WEEK 4 the helper gives 7 + 3 + 30 = 40, as before. For a 31-day month starting on DAY_OF_WEEK 1 it gives 7 + 0 + 31 = 38.

The existing comment on c.set(Calendar.DAY_OF_MONTH, 1) says the move to the 1st is so that DAY_OF_WEEK gives the month's starting weekday. After the change that is no longer why the line is there, because the helper sets its own clone to the 1st. I keep the set and reword the comment: it keeps the later month steps on a day that every month has. The comment above the second count assert, "the same count formula holds", becomes a plain note that the same count rule applies a year on.

For the marking I need every marked cell, not a single lookup by text. find returns the first shown match in depth-first order, which suits the existing lookups but cannot prove that nothing else is marked. I am adding a helper, marked, that walks the views under rv_days. It collects the text of every shown TextView whose text is a whole number and whose background is a ColorDrawable in colorPrimary. Limiting it to numeric text keeps out the seven leading cells, which are probably weekday headers whose colours I do not want to rely on. The ColorDrawable instanceof check keeps it from failing on any cell with a different background type. The walk is a separate recursive method that mirrors find's traversal.

Before walking, marked advances the main looper by one second, as findIn does. findIn's own comment says that idling runs delayed work a plain drain leaves pending, and the existing test depends on that when it finds the "1" cell after a burst of performClick calls. Relayout of a RecyclerView after a data change probably goes through frame callbacks, so the same idle keeps marked from reading the previous month's views. In the new test I step with the click helper rather than a bare performClick, so each step is drained before the title and count are read.

I considered scanning the whole decor view instead of rv_days, but that could pick up the title or other numbers on the screen. Starting from the RecyclerView keeps the scan to day cells. I also considered checking "not today" by looking up today's day number in each other month with find. That would miss the case where the mark lands on some other cell, and when today is the 31st it would find nothing at all in a 30-day month.

Edge cases follow from the run date. If today is the 31st, the walk still works: every assertion goes through month, cells and marked, and none looks for a specific day number outside the current month. The shown Calendar that tracks the expected month is cloned from now and set to the 1st, so Calendar.add(MONTH, ±1) never clamps it and never drifts. If today is the 1st, the current month's marked list is ["1"], and the leading blanks do not interfere because they probably carry no numeric text. Crossing from January to December in the backward walk is covered on every run, since twenty-five steps back from twenty-four months ahead always pass a year boundary.

Inside the backward loop, the current month comes up at index 23. At index 0 the shown month is twenty-three months ahead, and it reaches zero offset after twenty-four steps. At that step I expect Collections.singletonList(today), and an empty list otherwise. Since List.equals compares contents, assertEquals works against the ArrayList that marked returns. After the loop, one more tv_next returns to the current month. There I assert the title, the count from cells(c), the single marked entry, and, through findIn, that today's cell background is colorPrimary. That last check is the same one the opening of the old test makes, repeated after returning to the month.

The old test also gains two checks at its end. After the thirteen backward steps it now asserts cells(c) against the adapter count and that marked is empty, so the month before this one gets the same checks as the others. The imports need java.util.ArrayList for the helper's result and java.util.Collections for the expected lists. Everything else the new code calls is already used in the file: shadowOf with idleFor, ContextCompat.getColor, ColorDrawable, RecyclerView, and the click and findIn helpers.

With today as the 15th and an adapter that marks by day number alone, the old test passes, because the "1" cell a year on is transparent. The new test fails on the first forward step: marked returns ["15"] where an empty list is expected. With a correct adapter, every step yields an empty list except the current month, which yields ["15"] both on the way down and after the final step forward.

@@ -45,7 +45,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jzfd.wbji.kbdwry.R;
@@ -122,6 +124,40 @@
         // Formats the month the same way the calendar title shows it, shifting Calendar's
         // zero-based month up by one.
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The number of cells the calendar shows for c's month, whatever day c is on. */
+    private static int cells(Calendar c) {
+        Calendar first = (Calendar) c.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // 7 leading cells, plus one blank for each day before the 1st (DAY_OF_WEEK 1 gives none),
+        // plus one cell per day. For example, a 30-day month starting on DAY_OF_WEEK 4 gives
+        // 7 + 3 + 30 = 40.
+        return 7 + first.get(Calendar.DAY_OF_WEEK) - 1 + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The texts of the shown day cells in rv_days whose background is colorPrimary. */
+    private static List<String> marked(Activity activity) {
+        // Idled as findIn does, so the month just stepped to is laid out before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> out = new ArrayList<>();
+        collectMarked(activity.findViewById(R.id.rv_days), ContextCompat.getColor(activity, R.color.colorPrimary), out);
+        return out;
+    }
+
+    private static void collectMarked(View view, int color, List<String> out) {
+        // Only cells holding a day number count, so the leading cells are left out whatever
+        // their colour.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().matches("\\d+")
+                && view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMarked(((ViewGroup) view).getChildAt(i), color, out);
+            }
+        }
     }
 
     @Test
@@ -134,21 +170,19 @@
         // Today's cell has a ColorDrawable background in colorPrimary.
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ((ColorDrawable) today.getBackground()).getColor());
         RecyclerView days = activity.findViewById(R.id.rv_days);
-        // Moved to the 1st so that DAY_OF_WEEK gives the weekday the month starts on.
+        // Moved to the 1st so that the later month steps stay on a day every month has.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // The cell count is 7 leading cells, plus one blank for each day before the 1st
-        // (DAY_OF_WEEK 1 gives none), plus one cell per day. For example, a 30-day month starting
-        // on DAY_OF_WEEK 4 gives 7 + 3 + 30 = 40.
-        assertEquals(7 + c.get(Calendar.DAY_OF_WEEK) - 1 + c.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
+        // cells counts 7 leading cells, one blank per day before the 1st and one cell per day.
+        assertEquals(cells(c), days.getAdapter().getItemCount());
 
         // Twelve steps on reach the same month of the next year; there today is not marked.
         for (int i = 0; i < 12; i++) {
             activity.findViewById(R.id.tv_next).performClick();
         }
-        // The day is still the 1st, so the same count formula holds for the month a year on.
+        // The same count rule holds for the month a year on.
         c.add(Calendar.YEAR, 1);
         assertEquals(month(c), title.getText().toString());
-        assertEquals(7 + c.get(Calendar.DAY_OF_WEEK) - 1 + c.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
+        assertEquals(cells(c), days.getAdapter().getItemCount());
         TextView notToday = findIn(activity, "1");
         // Colour 0 is fully transparent, meaning the day is not marked.
         assertTrue(((ColorDrawable) notToday.getBackground()).getColor() == 0);
@@ -159,6 +193,51 @@
         // Twelve steps forward and thirteen back net one month before the current month.
         c.add(Calendar.MONTH, -13);
         assertEquals(month(c), title.getText().toString());
+        // The month before this one has its own cell count and no marked day.
+        assertEquals(cells(c), days.getAdapter().getItemCount());
+        assertTrue(marked(activity).isEmpty());
+    }
+
+    @Test
+    public void calendarMarksTodayOnlyInItsOwnMonthWhileStepping() {
+        CalenderActivity activity = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        Calendar c = Calendar.getInstance();
+        String today = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        TextView title = activity.findViewById(R.id.tv_month);
+        RecyclerView days = activity.findViewById(R.id.rv_days);
+        // Exactly one day cell is marked at the start, and it is today's.
+        assertEquals(Collections.singletonList(today), marked(activity));
+
+        // Twenty-four single steps forward check every month on the way, so months of 28 or 29,
+        // 30 and 31 days all come up. None is the current month, so none marks a day, not even
+        // the cell carrying today's number.
+        Calendar shown = (Calendar) c.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 24; i++) {
+            click(activity, R.id.tv_next);
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(month(shown), title.getText().toString());
+            assertEquals(cells(shown), days.getAdapter().getItemCount());
+            assertTrue(marked(activity).isEmpty());
+        }
+        // Twenty-five single steps back pass the current month again at step 23 and end on the
+        // month before it, crossing at least one year boundary on the way.
+        for (int i = 0; i < 25; i++) {
+            click(activity, R.id.tv_prev);
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(month(shown), title.getText().toString());
+            assertEquals(cells(shown), days.getAdapter().getItemCount());
+            List<String> expected = i == 23 ? Collections.singletonList(today) : Collections.<String>emptyList();
+            assertEquals(expected, marked(activity));
+        }
+
+        // One step on returns to this month, where today is marked again.
+        click(activity, R.id.tv_next);
+        assertEquals(month(c), title.getText().toString());
+        assertEquals(cells(c), days.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(today), marked(activity));
+        TextView again = findIn(activity, today);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ((ColorDrawable) again.getBackground()).getColor());
     }
 
     @Test
